Text typed on the feedback screen is lost as soon as the user leaves without submitting, so a long report has to be written again. Keep unsent feedback text and its chosen type on the device, put them back the next time the screen opens, and tell the user so with a short message. Forget them after a successful submit, or when the user leaves with the text blank. Attached pictures need not be kept. The type row and the option grid must always show the same chosen type, whichever was used, including after restoring.

The form lives only in the activity's own views and fields. The text sits in the EditText, the type sits in mPickType and mPrePosition, and onCreate does no more than build the views and fill the grid with initView and initChooseData. When the activity is finished without a submit, everything the user wrote goes with it. The counter runs against MAX_CONT_LENGTH, which is 400, so the screen plainly expects texts long enough to be annoying to retype.

The natural remedy is a draft that outlives the activity. I want it to hold the text and the type, to be written whenever the screen is left, to be read when the screen is created, and to be removed once the server has accepted the feedback. SharedPreferences fits this well: it is two short strings, it is part of the platform, and its in-memory copy is updated at once by apply, so leaving and reopening quickly still reads the fresh value.

I write the draft in onPause. Writing on every keystroke would do far more work for the same result, and onDestroy is not guaranteed to run when the system kills the process. Hooking only the back arrow would miss the system back key and the home key. Every one of these exits passes through onPause first, so one place covers them all. It also runs when another activity, such as a picture picker, comes to the front, which is harmless.

The type needs more care than the text, because two controls set it and they do not agree today. The dialog callback writes the label into mTvChooseType and the index into mPickType, but leaves mPrePosition and the chose flags alone. The grid tile does the opposite: it moves the chose flag, mPickType and mPrePosition, and never touches the label. A restored type has no memory of which control produced it, so it has to appear in both, and that requires one way of choosing a type.

This mismatch already gives a wrong result. Suppose the user taps tile 1 and then picks index 4 in the dialog. Under the present lines mPickType is "4" while mPrePosition is still 1 and tile 1 is still marked. If the user now taps tile 1 to go back, the check mPrePosition != position is false, nothing happens, and "4" stays the chosen type although the grid shows 1. With a shared selectType, the dialog choice clears tile 1, marks tile 4 and sets mPrePosition to 4, so the later tap on tile 1 is a real change and yields "1" with a matching label.

So selectType takes a position, clears the old flag if there is one, sets the new one, stores the position in mPrePosition and mPickType, updates the label and redraws the grid. Both listeners and the restore path call it. The grid listener keeps its guard, so tapping the marked tile still does nothing. The dialog may choose the same position again; the flag is then cleared and set on the same object, which ends in the right state. The value in mPickType is the same decimal string as before, so what is sent for a given choice does not move.

For storage I have a choice between the index and the label. The comment on the option array says the index of each label is what is sent and that reordering changes the values. A draft can survive an app update, so a stored index could quietly come back as a different type if the options are rearranged. Storing the label avoids that: on restore I look it up in mFeedbackOption, and if it is gone the lookup gives -1 and no type is chosen. The user then simply picks again, and there is no number to parse or bound to check.

Take a plain case: the user types "Crash on login", picks the third option in the dialog and goes back. Today mPickType is "2" for the life of that activity, and the next opening shows an empty field and no type. With the draft, onPause stores the text and the third label; the next onCreate sets the text, puts the cursor at the end, finds the label at index 2 and calls selectType(2). mPickType is "2" again, the row shows the label and tile 2 is marked.

A draft also needs a way to be thrown away. Neither control offers a way to unselect a type, so a draft kept for the type alone could never be got rid of except by submitting. I therefore let the text decide: if it is blank after trimming, the draft is cleared whatever the type is. Erasing the text and leaving is the natural way to discard it. When there is real text it is stored untrimmed, so the user gets back exactly what was typed.

After a successful submit the draft must go, and there is a trap in the order of events. The success branch calls finish, and finishing leads to onPause, which would write the draft straight back because the field still holds the text. A flag, mSubmitted, is set in that branch before finish, and onPause skips saving once it is set. The opposite order is covered too: if the user leaves while the request is under way, onPause saves first and a later success clears what it saved. A code other than 0 leaves both the form and the draft alone.

One overlap remains. If the user leaves during a slow request and reopens the screen before the answer arrives, the new instance has already restored the text and will save it again when it is left. The cost is a draft of something already sent, which the user can erase. Tracking requests across instances to avoid that seems out of proportion here.

When the system recreates the activity, the saved view state normally brings the EditText content back after onCreate, and it equals the text stored in onPause, so the two do not fight. The type, which is no view state, now survives as well as long as there is text. A message about restored feedback would be confusing at that moment, so I show it only when savedInstanceState is null. The restore has to come after initChooseData, since selectType needs mData and the adapter to exist.

Pictures stay out of the draft. They are local files that may be moved or deleted between visits, and the picker items belonging to them would have to be stored in step. The draft is also tied to the device and not to an account; whether that matters when several people sign in on one phone still has to be checked. The personal page opens this screen through start with only a context, and that call keeps working unchanged because no extra is involved.

Tests should pin the round trip first: type text, choose a type, leave, reopen, and expect the text, the label and the marked tile. Next, a reply with code 0 followed by the closing of the screen must leave no draft, since that is where the order of events can go wrong. A blank text with a type chosen must also leave none, and a stored label that no longer exists must restore the text alone. Finally, choosing in the dialog after a tile, and then tapping that first tile again, should leave both controls and mPickType on the tile's position.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +85,19 @@
      * Used only in the counter text; nothing in this class cuts input at this length.
      */
     private static final int MAX_CONT_LENGTH = 400;
+    /**
+     * Preferences file that holds the unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Draft text, stored untrimmed.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Label of the draft's type, or empty when none was chosen. The label is stored and not the
+     * index, so a draft stays right if the options are reordered.
+     */
+    private static final String DRAFT_TYPE = "type";
 
     private EditText mEtFeedBackReplyQuestion;
     private TextView mTvFeedBackReplyQuestionTip;
@@ -131,6 +145,11 @@
      * While it is true, startUploadPic starts no new compression.
      */
     private volatile boolean isRunning = false;
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not save the sent text
+     * as a draft again.
+     */
+    private boolean mSubmitted = false;
 
     /**
      * The index of each label is what is sent as feedbackType, so reordering changes the values
@@ -158,6 +177,9 @@
         initView();
         // Must run after initView, because it fills mGridView.
         initChooseData();
+        // Must run after initChooseData, because it may mark a tile of the grid. The tip is left
+        // out when the system only recreates the screen.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView() {
@@ -403,8 +425,7 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                mTvChooseType.setText(mFeedbackOption[options1]);
-                mPickType = String.valueOf(options1);
+                selectType(options1);
             }
         }).setCancelColor(getResources().getColor(R.color.color_E60012))
                 .setSubmitColor(getResources().getColor(R.color.color_E60012))
@@ -479,6 +500,10 @@
                             // screen closes. Any other code shows the message and keeps the form
                             // for another try.
                             if (object.optInt("code") == 0) {
+                                // Set before finish, because finishing leads to onPause. The clear
+                                // also covers a draft saved while the request was under way.
+                                mSubmitted = true;
+                                clearDraft();
                                 ToastUtils.showShort(object.optString("msg"));
                                 FeedbackActivity.this.finish();
                             } else {
@@ -509,6 +534,88 @@
     @Override
     public void onItemClick(int position, View v) {
         previewImg(position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the one place that
+        // saves the draft.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 选中反馈类型，类型栏和选项列表同时更新
+     */
+    private void selectType(int position) {
+        // For example, moving from tile 1 to tile 4 sets mData[1] chose to false, mData[4] chose
+        // to true and mPickType to "4", and the type row shows the label of option 4.
+        try {
+            if (mPrePosition != -1) {
+                mData.get(mPrePosition).put("chose", false);
+            }
+
+            mData.get(position).put("chose", true);
+            mPrePosition = position;
+            mPickType = String.valueOf(position);
+            mTvChooseType.setText(mFeedbackOption[position]);
+            mCommonAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = mEtFeedBackReplyQuestion.getText().toString();
+        // A chosen type cannot be unselected, so the text alone decides whether there is a draft.
+        // Erasing the text and leaving discards it.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+
+        String typeName = mPrePosition == -1 ? "" : mFeedbackOption[mPrePosition];
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_TYPE, typeName)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(boolean showTip) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // The text watcher is already attached, so this refreshes the counter too.
+        mEtFeedBackReplyQuestion.setText(content);
+        mEtFeedBackReplyQuestion.setSelection(mEtFeedBackReplyQuestion.length());
+
+        // An empty label, or one that is no longer offered, leaves the type unchosen.
+        int position = Arrays.asList(mFeedbackOption).indexOf(draft.getString(DRAFT_TYPE, ""));
+        if (position != -1) {
+            selectType(position);
+        }
+
+        if (showTip) {
+            ToastUtils.showShort("已恢复上次未提交的反馈");
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -603,25 +710,10 @@
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the tile already chosen does nothing. Otherwise the old tile is
-                        // cleared and this one is set, mPickType becomes the position, and the
-                        // grid redraws. For example, moving from tile 1 to tile 4 sets mData[1]
-                        // chose to false, mData[4] chose to true and mPickType to "4".
+                        // Tapping the tile already chosen does nothing.
                         int position = viewHolder.getPosition();
                         if (mPrePosition != position) {
-                            try {
-
-                                if (mPrePosition != -1) {
-                                    mData.get(mPrePosition).put("chose", false);
-                                }
-
-                                item.put("chose", true);
-                                mPickType = position + "";
-                                mCommonAdapter.notifyDataSetChanged();
-                                mPrePosition = position;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            selectType(position);
                         }
 
                     }
